The home page result carries its up and down rows exactly as they arrive, and each row has a winning rate, but the model offers no way to ask for the strongest rows on a side. A screen with room for only a few has to take whatever comes first or copy, filter and sort the rows itself. Let callers get a short list for either side, best winning rate first, with a lowest acceptable rate and a maximum number of rows. The existing full lists must keep their content and order for the screens that already use them.

The model holds two lists of SeeDrop rows, one for the up side and one for the down side, and getUp and getDown simply return them. Every row exposes getWinning_rate, so the data needed to tell a strong row from a weak one is already parsed. What is missing is anything that uses it: the class hands out everything, in list order, and leaves the choice to whoever reads it.

That is fine for a screen that shows all rows. The existing adapter takes both lists whole and picks rows by index, and the home fragment checks the sizes of both to decide whether there is anything to show. Neither needs to change. The gap appears when a place has room for, say, two rows per side: taking the first two gives the best two only if the server happens to sort by winning rate, and nothing in this class promises that.

I want the selection to live in the model, because both sides need the same rule and the rule depends only on a field of the row. If each screen wrote its own, the treatment of ties and of rows without a rate would probably drift apart. So I add getBestUp and getBestDown, each taking a minimum winning rate and a limit, and both delegating to one private helper, pickBest.

The tempting shortcut is to sort inside getUp and getDown. I reject it because those getters return the stored list itself, so sorting there would reorder what the adapter displays today. For the same reason the helper must not sort its argument in place. It builds a new ArrayList, fills it with the qualifying rows and sorts that, so the stored list keeps its order however often the new methods are called.

The copy is shallow. The rows in the short list are the same SeeDrop objects as in the full list, so calling setWinning_rate on one is seen through both. I think that is the right trade: a row stays one thing wherever it is shown, and copying each field would be more code to maintain. The helper's comment says so, since a caller might otherwise assume full independence from the words "fresh list".

Ordering is a comparator held in a static constant, BEST_WINNING_RATE_FIRST. It calls Integer.compare with the second row's rate first, which puts higher rates ahead. I prefer this to subtracting the two ints, which can overflow for extreme values. Being static also matters here, because Gson leaves static fields out by default, so the constant does not become part of the parsed shape. I add no instance field at all for the same reason.

Ties need a decision. The row also has a position value, and it could serve as a second key, but nothing here says whether it is a rank, a slot on the screen or something else. Guessing would build an assumption into the order. Instead equal rates compare as equal, and Collections.sort is stable, so tied rows stay in the order in which the full list holds them. That is predictable and easy to explain.

Take an up list of five rows named A to E with winning rates 55, 80, none in the JSON, 80 and 62. Today getUp gives A, B, C, D, E, and a screen that takes the first two shows A and B, missing D although its rate equals B's. With the new method, getBestUp(60, 2) gives B and D: A and C fall below the floor, B and D tie at 80 and keep their order, and E is cut by the limit. After that call getUp still gives A, B, C, D, E.

With the same list, getBestUp(60, 10) gives B, D, E, since the limit is larger than the three rows that qualify and nothing is trimmed. And getBestUp(0, 10) gives B, D, E, A, C. Row C comes last because an int that is absent from the JSON stays at zero. A floor of zero therefore keeps such rows and any floor above zero drops them, which lets the caller choose. The floor test is a small method on the row, isWinningRateAtLeast, and it is inclusive, so a row at exactly 60 passes a floor of 60.

The limit has its own edges. Zero gives an empty list, and I treat a negative limit the same way rather than throwing. This class already leans towards empty lists when data is missing, and a caller computing free slots could plausibly arrive at a negative number. Checking this first also matters technically, because a negative start index passed to subList would fail.

When more rows qualify than the limit allows, I clear the tail of the new list through subList. Returning the subList view directly would be shorter, but it would keep the larger backing list alive and behave oddly if someone later changed it. Clearing the range leaves an ordinary ArrayList that the caller can add to or remove from freely, without touching the full list.

A side missing from the JSON needs no special handling in the helper. The header comment already states that the getters turn missing lists into empty ones, and both new methods go through getUp and getDown rather than reading the fields, so they start from that same result. A null element inside the array is a different matter, as Gson can produce a null row for it. The comparator would fail on such a row, so the loop skips it while collecting.

The only other text to bring up to date is the header comment, which describes how the class is read and should mention the shortened views. Existing signatures stay as they are, and no key that Gson reads changes. Each call filters and sorts again, which is cheap for lists of this kind, which are probably short, and it means a rate altered by a setter is respected the next time.

A test can build the object from JSON through getSeeRiseDropInfo and pin the five-row example: the order for a limit of two, the tie between B and D, and the rows kept at floors of 0 and 60. It should check that getUp has the same order before and after, that limits of 0 and -1 give empty lists, that a missing side gives an empty list, and that a null array element is skipped. Repeating the main case for the down side guards against the two methods being wired to the wrong list.

@@ -2,7 +2,8 @@
  * Holds one result that Gson reads from JSON: a title, a target date, up and down percentages as
  * whole numbers, up and down lists of SeeDrop rows, a banner list and one TodayGoldBean.
  * getSeeRiseDropInfo is the entry point. The getters then read the parsed fields, turning missing
- * lists into empty ones.
+ * lists into empty ones. getBestUp and getBestDown give a shortened view of the up and down lists,
+ * holding only the rows with the best winning rate, and leave the full lists in their own order.
  */
 package com.telberix.stock.module.home.homepage.model;
 
@@ -13,9 +14,22 @@
 import com.telberix.stock.module.wemedia.model.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeeRiseDropInfo extends TableBase {
+
+    /**
+     * Puts the row with the higher winning_rate first. Rows with equal rates compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they already had.
+     */
+    private static final Comparator<SeeDrop> BEST_WINNING_RATE_FIRST = new Comparator<SeeDrop>() {
+        @Override
+        public int compare(SeeDrop first, SeeDrop second) {
+            return Integer.compare(second.winning_rate, first.winning_rate);
+        }
+    };
 
     /**
      * Returns null rather than an empty object when the element is null, so callers must check
@@ -47,6 +61,19 @@
         return down;
     }
 
+    /**
+     * The down rows with the best winning rate, highest first, for places that have room for only a
+     * few of them. getDown still gives every row in its own order.
+     *
+     * @param minWinningRate lowest winning_rate a row may have, on the same scale as the JSON value;
+     *                       a row exactly at this rate is kept
+     * @param limit          most rows to return; zero or less gives an empty list
+     * @return a fresh list, so adding or removing rows does not touch what getDown returns
+     */
+    public List<SeeDrop> getBestDown(int minWinningRate, int limit) {
+        return pickBest(getDown(), minWinningRate, limit);
+    }
+
     public String getTarget_date() {
         return target_date;
     }
@@ -62,6 +89,19 @@
         return up;
     }
 
+    /**
+     * The up rows with the best winning rate, highest first, for places that have room for only a
+     * few of them. getUp still gives every row in its own order.
+     *
+     * @param minWinningRate lowest winning_rate a row may have, on the same scale as the JSON value;
+     *                       a row exactly at this rate is kept
+     * @param limit          most rows to return; zero or less gives an empty list
+     * @return a fresh list, so adding or removing rows does not touch what getUp returns
+     */
+    public List<SeeDrop> getBestUp(int minWinningRate, int limit) {
+        return pickBest(getUp(), minWinningRate, limit);
+    }
+
     public int getUp_percentage() {
         return up_percentage;
     }
@@ -91,6 +131,30 @@
 
     public TodayGoldBean getStock_news() {
         return stock_news;
+    }
+
+    /**
+     * Copies before sorting, because the order of the given list is what getUp and getDown hand
+     * out. The rows themselves are shared, so a setter called on one of them is seen through both
+     * lists.
+     */
+    private static List<SeeDrop> pickBest(List<SeeDrop> rows, int minWinningRate, int limit) {
+        final List<SeeDrop> best = new ArrayList<>(0);
+        if (limit <= 0) {
+            return best;
+        }
+        for (SeeDrop row : rows) {
+            // A null entry in the JSON array comes through as a null row.
+            if (row != null && row.isWinningRateAtLeast(minWinningRate)) {
+                best.add(row);
+            }
+        }
+        Collections.sort(best, BEST_WINNING_RATE_FIRST);
+        if (best.size() > limit) {
+            // Clearing the tail leaves a plain list instead of a view on a longer one.
+            best.subList(limit, best.size()).clear();
+        }
+        return best;
     }
 
     /**
@@ -135,6 +199,14 @@
             return winning_rate;
         }
 
+        /**
+         * A row whose JSON had no winning_rate counts as zero here, so any minimum above zero
+         * leaves it out.
+         */
+        public boolean isWinningRateAtLeast(int minWinningRate) {
+            return winning_rate >= minWinningRate;
+        }
+
         public void setWinning_rate(int winning_rate) {
             this.winning_rate = winning_rate;
         }
